The response object for a monitoring setup carries three separate status enums: the set status, the revert status and the update status. All three use the same four values (SUCCESS, FAIL, PARTIAL_SUCCESS, NONE), but Java treats them as unrelated types. Code that builds these responses, for example copying an update outcome into the overall status, has to write its own name-based mapping each time and remember that a missing status is null. Each status type should offer a direct, null-safe way to take a value from either of the other two. The JSON format must stay exactly as it is.

Right now the class declares `StatusEnum`, `RevertStatusEnum` and `UpdateStatusEnum` as three nested enums. Each has the constants SUCCESS, FAIL, PARTIAL_SUCCESS and NONE, and each constant carries a `@JsonProperty` with the same string as its name. The header comment says so directly: the three enums share four values but are separate types, so moving a value between them needs a mapping such as `valueOf(name())`. The comment on `RevertStatusEnum` also warns that its values are not interchangeable with `StatusEnum` in Java code. The class tells every caller to write the conversion, but gives no help doing it.

That conversion is not fully trivial, and that is why it is worth providing. The obvious one-liner, `StatusEnum.valueOf(revert.name())`, throws a NullPointerException when the source is null. A null field is a real, documented state in this class: the comment on `StatusEnum` separates the NONE constant from a null field, which means the key was absent or null. So any caller that copies `getRevertStatus()` or `getUpdateStatus()` into `setStatus(...)` needs a null check around the one-liner. The pattern gets repeated for every pair of types, and six directed pairs exist among three enums. The class is built in a list inside the monitor response, so a service that assembles many of these objects probably contains the pattern more than once.

What I want is for each status enum to offer static factories from the other two. `StatusEnum` gets `fromRevertStatus` and `fromUpdateStatus`. `RevertStatusEnum` gets `fromStatus` and `fromUpdateStatus`. `UpdateStatusEnum` gets `fromStatus` and `fromRevertStatus`. Each returns the constant of the same name, and returns null when given null, so "absent" stays "absent" and never turns into NONE or into an exception.

I considered merging the three enums into one shared type and making the three fields use it. That would remove the need for conversion entirely. It would also change the public types that `getStatus`, `getRevertStatus` and `getUpdateStatus` return, and those getters are public, so code in other files can call them. The task rules out that kind of break, so the enums stay as they are and only gain methods.

I also considered instance methods, such as `revert.toStatus()`. Static factories on the target type read better at the call site. `setStatus(StatusEnum.fromUpdateStatus(getUpdateStatus()))` says where the value is going, and a static method handles a null source naturally, which an instance method cannot. The `from...` naming also keeps the target type obvious when three near-identical enums are in play.

For the body of the six methods I want one shared implementation rather than six copies. I will add a private static generic helper on `MetricRespDto`: `convertStatus(Enum<?> source, Class<E> targetType)`. It returns null for a null source and otherwise returns `Enum.valueOf(targetType, source.name())`. Nested enums are implicitly static members of the outer class, so they may call the outer class's private static method. `Enum.valueOf` belongs to the standard library, so I need no new import. Each factory then becomes a single line that delegates with its own class literal.

I chose mapping by constant name over a hand-written switch on purpose. The header comment already names `valueOf(name())` as the intended mapping. The JSON strings equal the constant names in all three enums, so matching by name is the same as matching by wire value. There is a risk: if someone later adds a constant to one enum but not the others, `Enum.valueOf` throws IllegalArgumentException for that constant. A switch would carry the same risk, since it would need a default branch and would have to throw or guess. Failing loudly is better than silently picking some other status. I will say in the helper's comment that the lookup only succeeds because the three enums share their constants, so whoever extends one enum sees the coupling.

Adding methods to an enum means the constant list must end with a semicolon. In each enum the last constant changes from `NONE` to `NONE;`, and its `@JsonProperty("NONE")` annotation stays where it is. The other constants and their annotations do not change. That matters because these annotations decide what goes on the wire.

I need to make sure Jackson behaves exactly as before. Jackson does not serialize static methods, and it does not treat arbitrary static methods on an enum as deserialization creators. For enums it honours explicitly annotated creators, and among unannotated names it only looks at conventional ones like `valueOf` or `fromString`. None of the new methods carries `@JsonCreator`, and none uses those conventional names. The class-level `@JsonAutoDetect` on `MetricRespDto` affects fields and accessors of the DTO, not the nested enums' static methods. So "SUCCESS" still reads as SUCCESS, and a lowercase "success" still fails as before. The serialized form of every field is unchanged.

Two comments become wrong or incomplete once the factories exist, and both need fixing. The header currently says moving a value between the enums "needs a mapping such as valueOf(name())". It should instead say that each status enum offers static conversions from the other two, matching by constant name and passing null through. The comment on `RevertStatusEnum` is still true, because the values are not interchangeable as types. I will add that an explicit conversion exists so the reader knows where to look. The comment on `StatusEnum` about NONE versus null remains accurate and now matches what the conversions do.

Two examples show the difference. Take a response whose `updateStatus` is PARTIAL_SUCCESS and whose `status` should mirror it. Today a caller writes `StatusEnum.valueOf(getUpdateStatus().name())` and gets PARTIAL_SUCCESS. With the new code, `StatusEnum.fromUpdateStatus(UpdateStatusEnum.PARTIAL_SUCCESS)` gives `StatusEnum.PARTIAL_SUCCESS`, the same value with no manual name handling. Now take a response where `revertStatus` was never set, so it is null. Today the one-liner `StatusEnum.valueOf(getRevertStatus().name())` throws a NullPointerException. With the new code, `StatusEnum.fromRevertStatus(null)` returns null, and passing that to `setStatus` leaves the field null, which still means the status is absent.

Tests should cover these cases:
- All four constants round-trip through every directed pair. For example, `RevertStatusEnum.fromStatus(StatusEnum.FAIL)` is `RevertStatusEnum.FAIL`, and `UpdateStatusEnum.fromRevertStatus(RevertStatusEnum.NONE)` is `UpdateStatusEnum.NONE`.
- Null maps to null for all six factories.
- NONE maps to NONE and never to null, so the distinction the class documents survives.
- Every constant of each enum exists by name in the other two. This catches a future divergence at test time rather than in production.
- Serializing a `MetricRespDto` with, say, `status` SUCCESS and `revertStatus` NONE produces the same JSON keys and string values as before, and the same JSON deserializes back to the same constants. This confirms that the added statics do not disturb Jackson.

Nothing else in the file needs to change. The fields, getters, setters, `@Valid` and `@Size` constraints on `errMsg`, and the `metricResError` handling are outside this task. The monitor response's list of these objects and its getter still compile and return the same things, because no existing member changes its name or signature.

@@ -2,8 +2,9 @@
  * Reports the outcome of one monitoring setup: whether it was command-type or metric-type, the
  * results of setting, reverting and updating, and error details. Four enums fix the allowed JSON
  * strings for these. The three status enums share the same four values but are separate types, so
- * moving a value from one to another needs a mapping such as valueOf(name()). metricResError nests
- * a MonitorResourceError, and errMsg is free text of at most 1024 characters.
+ * each of them offers static conversions from the other two; these match by constant name and map
+ * null to null. metricResError nests a MonitorResourceError, and errMsg is free text of at most
+ * 1024 characters.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
@@ -58,7 +59,27 @@
         PARTIAL_SUCCESS,
 
         @JsonProperty("NONE")
-        NONE
+        NONE;
+
+        /**
+         * Maps a revert status onto the status of the same name.
+         *
+         * @param revertStatus revert status, may be null
+         * @return the matching status, or null when revertStatus is null
+         */
+        public static StatusEnum fromRevertStatus(RevertStatusEnum revertStatus) {
+            return convertStatus(revertStatus, StatusEnum.class);
+        }
+
+        /**
+         * Maps an update status onto the status of the same name.
+         *
+         * @param updateStatus update status, may be null
+         * @return the matching status, or null when updateStatus is null
+         */
+        public static StatusEnum fromUpdateStatus(UpdateStatusEnum updateStatus) {
+            return convertStatus(updateStatus, StatusEnum.class);
+        }
     }
 
     @JsonProperty("status")
@@ -70,7 +91,8 @@
     public enum RevertStatusEnum {
         /**
          * Same four strings as StatusEnum, yet a distinct type, so its values are not
-         * interchangeable with StatusEnum in Java code.
+         * interchangeable with StatusEnum in Java code; use fromStatus or StatusEnum.fromRevertStatus
+         * to convert explicitly.
          */
         @JsonProperty("SUCCESS")
         SUCCESS,
@@ -82,7 +104,27 @@
         PARTIAL_SUCCESS,
 
         @JsonProperty("NONE")
-        NONE
+        NONE;
+
+        /**
+         * Maps a status onto the revert status of the same name.
+         *
+         * @param status status, may be null
+         * @return the matching revert status, or null when status is null
+         */
+        public static RevertStatusEnum fromStatus(StatusEnum status) {
+            return convertStatus(status, RevertStatusEnum.class);
+        }
+
+        /**
+         * Maps an update status onto the revert status of the same name.
+         *
+         * @param updateStatus update status, may be null
+         * @return the matching revert status, or null when updateStatus is null
+         */
+        public static RevertStatusEnum fromUpdateStatus(UpdateStatusEnum updateStatus) {
+            return convertStatus(updateStatus, RevertStatusEnum.class);
+        }
     }
 
     @JsonProperty("revertStatus")
@@ -102,7 +144,27 @@
         PARTIAL_SUCCESS,
 
         @JsonProperty("NONE")
-        NONE
+        NONE;
+
+        /**
+         * Maps a status onto the update status of the same name.
+         *
+         * @param status status, may be null
+         * @return the matching update status, or null when status is null
+         */
+        public static UpdateStatusEnum fromStatus(StatusEnum status) {
+            return convertStatus(status, UpdateStatusEnum.class);
+        }
+
+        /**
+         * Maps a revert status onto the update status of the same name.
+         *
+         * @param revertStatus revert status, may be null
+         * @return the matching update status, or null when revertStatus is null
+         */
+        public static UpdateStatusEnum fromRevertStatus(RevertStatusEnum revertStatus) {
+            return convertStatus(revertStatus, UpdateStatusEnum.class);
+        }
     }
 
     @JsonProperty("updateStatus")
@@ -200,4 +262,20 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Maps a value of one status enum onto the constant of the same name in another. The lookup
+     * only succeeds because the three status enums declare the same constants; a constant added to
+     * one of them alone makes its conversion throw IllegalArgumentException.
+     *
+     * @param source value to convert, may be null
+     * @param targetType status enum to convert into
+     * @return the constant of targetType with the name of source, or null when source is null
+     */
+    private static <E extends Enum<E>> E convertStatus(Enum<?> source, Class<E> targetType) {
+        if (source == null) {
+            return null;
+        }
+        return Enum.valueOf(targetType, source.name());
+    }
+
 }
